When a request times out, the waiting caller gets null, but a reply that arrives later is still stored in the same object. The caller may then read that late reply through the getter, so a timed-out request can look answered, depending on timing. The receiving side also cannot tell whether its reply reached anyone. Late replies should be dropped, and the receiver should learn whether its reply was delivered.

Today `waitForResponse` loops on `condition.awaitNanos` until `received` is true or the time runs out. On timeout it sets `isTimeout`, logs, and returns null. Nothing tells `receivedResponse` that the waiter has gone. `ready` stays true after the wait ends, so a reply that arrives late passes the spin loop at once. It assigns `this.gameserverRes`, sets `received = true` and signals a condition nobody waits on. The request manager calls `waitForResponse()` and then returns `messager.getGameserverRes()`. If the late reply lands between those two calls, the request it reports as timed out hands back that reply instead of null. The result depends on a race, and the reply thread never learns that its work went nowhere.

I want the waiter to record, under the lock, that it has given up. I am adding a `abandoned` flag next to `ready` and `received`. The waiter sets it in the `finally` of `waitForResponse` whenever `received` is still false, just before `lock.unlock()`. Doing it in `finally` rather than in the timeout `else` branch also covers the path where `awaitNanos` throws because the thread was interrupted. That path is logged by the catch, leaves `tempRes` null, and the waiter is gone just the same. `receivedResponse` checks the flag inside its existing `try`. If set, it logs a warning with `seqId` and stores nothing. Otherwise it stores, sets `received` and signals as before. Both checks run while the lock is held, so the two threads cannot both decide they won. If `received` is true when the waiter reaches `finally`, the flag stays false.

To report the outcome, `receivedResponse` returns a boolean instead of void: true when it handed the reply over, false when it dropped it. The reply path calls it as a plain statement, so that call still compiles and behaves the same for on-time replies. I prefer this to a separate query method, because the answer is only meaningful at the moment of delivery, under the lock.

Example with the 30 second default. If the reply arrives after 5 seconds, the old and new code both return it from `waitForResponse`, and the new `receivedResponse` returns true. If it arrives after 31 seconds, today `waitForResponse` has already returned null, yet `getGameserverRes` may then yield the late JSON. With the change, `abandoned` is true by then, the reply is dropped with a warning, `receivedResponse` returns false, and `getGameserverRes` stays null. The spin loop is unaffected. A reply that arrives before the waiter starts still waits for `ready`, and `abandoned` is false at that point, so it is delivered.

A test should pin down three cases: an on-time reply returns true and is what `waitForResponse` returns; a reply sent after a one-second timeout returns false and leaves `getGameserverRes` null; and an interrupted waiter also causes a later reply to be refused.

@@ -25,6 +25,8 @@
 	private int seqId;
 	private boolean ready = false;
 	private boolean received = false;
+	// Set once waitForResponse gives up without a reply; any later reply is then discarded.
+	private boolean abandoned = false;
 	private static final Logger logger = LoggerFactory.getLogger(SyncMessager.class);
 	
 	private final static long timeoutSeconds = 30;
@@ -73,6 +75,12 @@
 		}
 		finally
 		{
+			// Whether by timeout or interruption, the waiter leaves without a reply, so a late
+			// reply must not be stored where getGameserverRes could still return it.
+			if(!received)
+			{
+				abandoned = true;
+			}
 			lock.unlock();
 		}
 		
@@ -90,7 +98,11 @@
 		return waitForResponse(timeoutSeconds);
 	}
 	
-	public void receivedResponse(JSONObject gameserverRes)
+	/**
+	 * @return true if the reply was handed to the waiter, false if the waiter had already
+	 *         given up and the reply was discarded
+	 */
+	public boolean receivedResponse(JSONObject gameserverRes)
 	{
 		lock.lock();
 		
@@ -111,12 +123,21 @@
 			lock.lock();
 		}
 		
+		boolean delivered = false;
 		try
 		{
-			this.gameserverRes = gameserverRes;
-			received = true;
-			
-			condition.signal();
+			if(abandoned)
+			{
+				logger.warn("Late response discarded seqId={}", seqId);
+			}
+			else
+			{
+				this.gameserverRes = gameserverRes;
+				received = true;
+				delivered = true;
+				
+				condition.signal();
+			}
 		}
 		catch (Exception ex)
 		{
@@ -125,7 +146,8 @@
 		finally
 		{
 			lock.unlock();
-		}		
+		}
+		return delivered;
 	}
 	
 	/**
